About a second after the second splash screen opens, a "Please wait ad is loading.." dialog appears that cannot be cancelled. Back does not close it, so the user is stuck until the Facebook interstitial loads, fails, or the five-second timeout fires. There is no way to leave early.

The dialog should offer a visible "Skip" choice while the ad is loading. Tapping it should close the dialog at once and drop that ad so it cannot appear later. Everything else should stay as it is: the timeout, error handling, and showing the ad when it loads in time.

Today showFbFullAd posts showAdRunnable with a 1000 ms delay. When it runs, it builds a ProgressDialog with setCancelable(false) and shows it. It then posts a 5000 ms timeout on a fresh Handler and starts loading the Facebook interstitial. The dialog has no buttons and Back is swallowed by the non-cancelable dialog, so only three things can close it: onAdLoaded, onError or the timeout. From the user's side that is up to five seconds of a blocking spinner they cannot get past. That is the gap I want to close.

The dialog should stay non-cancelable. Making it cancelable would let Back or an outside tap close it. That adds an untracked path, because a plain cancel would dismiss the dialog but leave fbInterstitialAd loading. onAdLoaded would then find the field non-null and show the ad anyway, after the user had chosen to leave. An explicit button with its own handler keeps the exit deliberate and lets me drop the ad properly. So I give the ProgressDialog a negative button labelled "Skip" through setButton, using DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener. Because the activity itself implements View.OnClickListener, I spell the listener type as DialogInterface.OnClickListener. That needs an android.content.DialogInterface import. The button has to be set before show(), because AlertDialog lays out its buttons when the dialog is first created.

Skip has to do exactly what the timeout already does: dismiss the still-open dialog, destroy the ad and null the field. Rather than copy that block, I pull it into a small private method, cancelFbAdLoading, which both the button and the timeout call. In the helper I check loadingDialog for null before isShowing. The existing timeout tests isShowing first, which only works because the surrounding catch hides the NullPointerException. I also destroy the ad only when the field is non-null, instead of relying on the catch when a callback has already cleared it. The dismiss call stays inside a try with an empty catch, in the file's own style. The timeout keeps its guard and still acts only while the dialog is showing.

Keeping that guard in the timeout matters. After onAdLoaded dismisses the dialog and calls show(), fbInterstitialAd stays non-null while the ad is on screen; only onInterstitialDismissed clears it. If the timeout called the helper unconditionally, it would destroy an ad the user is currently looking at. So the timeout still checks that the dialog is showing before calling the helper. The Skip button needs no such check, because it can only be tapped while the dialog is visible. Clicking an AlertDialog button also dismisses the dialog by default. Calling dismiss from inside the listener first is harmless, since isShowing is then already false or the second dismiss is a no-op.

The late-callback case is already handled by the existing early return in onAdLoaded: if fbInterstitialAd is null, it returns before touching the dialog or calling show(). After Skip the field is null, so an ad that finishes loading afterwards is never shown. destroy() most likely stops further callbacks in any case. Likewise, if onError fires after Skip, it sets the field to null again and isShowing on the dismissed dialog is false, so nothing happens. The timeout firing after Skip sees a dialog that is no longer showing and does nothing.

A concrete run: the dialog appears about 1 s after onCreate, and the ad takes 4 s to load. With the present lines the user watches the spinner for 4 s and then gets the ad. With the new lines the same user can tap Skip after, say, 1 s. The dialog closes at once, fbInterstitialAd is destroyed and set to null, and when or if the load completes, onAdLoaded returns early and no ad appears. If the ad never loads and no error arrives, the present code keeps the dialog up for the full 5000 ms before the timeout clears it. Now that is only the upper bound, and a Skip tap ends it sooner.

Several comments become inaccurate and have to follow. The header describes the dialog only as non-cancelable, so it should mention Skip. The fbInterstitialAd field doc lists dismiss, error and the timeout as the ways the field is cleared, so Skip joins that list. The overview comment in showFbFullAd says the dialog is gone by about 6 s, which is now only the latest time. The timeout's own comment says neither onAdLoaded nor onError has dismissed the dialog, and says any exception is swallowed. Both change: Skip is another way to dismiss it, and only the dismiss inside the helper is wrapped now. The note in onAdLoaded about the timeout clearing the ad applies equally to Skip.

Nothing outside the ad-loading dialog moves. onDestroy still removes the pending runnable, dismisses a showing dialog and destroys the ad. onBackPressed still only removes the runnable and opens the exit screen, so the existing test that calls onBackPressed behaves as before. The AdMob path, the app list and the receiver are unaffected. The label is a plain string literal, like the dialog message next to it, rather than a new resource, to stay consistent with how this file writes its user-facing text.

For a test, I would advance the main looper past 1000 ms so the dialog shows. Then I would click its BUTTON_NEGATIVE and assert that the dialog is no longer showing. Advancing past the 5000 ms timeout afterwards should then throw nothing and change nothing. A second case should check that, without tapping Skip, the dialog still closes once the timeout elapses, which pins down that the timeout behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the second splash screen. onCreate sets a full-screen layout, builds a horizontal app list
- * and schedules a Facebook interstitial one second later behind a non-cancelable loading dialog;
+ * and schedules a Facebook interstitial one second later behind a non-cancelable loading dialog
+ * whose Skip button lets the user drop the ad early;
  * onResume loads an AdMob interstitial and registers a connectivity receiver that onPause
  * unregisters. App lists come back through onDataLoaded from AdHelper requests, or from stored
  * JSON via loadSplashData when offline, and both paths end in showAppList. onClick dispatches the
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -125,8 +127,8 @@
     private Handler handler;
     private Runnable showAdRunnable;
     /**
-     * Cleared on dismiss, on error and by the 5-second timeout, and onAdLoaded returns early when
-     * it is null, so an ad dropped by any of these is never shown.
+     * Cleared on dismiss, on error, by the Skip button and by the 5-second timeout, and onAdLoaded
+     * returns early when it is null, so an ad dropped by any of these is never shown.
      */
     private InterstitialAd fbInterstitialAd;
 
@@ -423,12 +425,32 @@
     }
 
     //********************************FB full screen ad*********************************************
+    /**
+     * Runs when the user taps Skip, or from the timeout while the dialog is still open. It closes
+     * the dialog and destroys the Facebook ad that is still loading, so a later onAdLoaded finds
+     * the field null and shows nothing. An exception from dismiss is swallowed.
+     */
+    private void cancelFbAdLoading() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+            fbInterstitialAd = null;
+        }
+    }
+
     private void showFbFullAd(final Context activity) {
         // Posts showAdRunnable with a 1000 ms delay. When it runs, it shows the dialog, arms a
         // 5000 ms timeout on a separate Handler and starts the Facebook load, and whichever comes
         // first wins. onAdLoaded dismisses the dialog and shows the ad, onError dismisses it and
-        // drops the ad, and the timeout dismisses the still-open dialog and destroys the ad. With
-        // both delays the dialog appears about 1 s after onCreate and is gone by about 6 s.
+        // drops the ad, and the timeout or the dialog's Skip button dismisses the still-open
+        // dialog and destroys the ad. With both delays the dialog appears about 1 s after onCreate
+        // and is gone by about 6 s at the latest.
         handler = new Handler();
         showAdRunnable = new Runnable() {
             @Override
@@ -437,22 +459,23 @@
                 loadingDialog = new ProgressDialog(activity, R.style.s_FbAdDialogStyle);
                 loadingDialog.setMessage("Please wait ad is loading..");
                 loadingDialog.setCancelable(false);
+                // The dialog stays non-cancelable, so Back does not close it; this button is the
+                // user's way out before the timeout. It has to be set before show().
+                loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelFbAdLoading();
+                            }
+                        });
                 loadingDialog.show();
 
-                // Acts only while the dialog is still showing, which means neither onAdLoaded nor
-                // onError has dismissed it yet. Any exception in this block is swallowed.
+                // Acts only while the dialog is still showing, which means neither onAdLoaded,
+                // onError nor Skip has dismissed it yet, so an ad already on screen is kept.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        try {
-                            if (loadingDialog.isShowing()
-                                    && loadingDialog != null) {
-                                loadingDialog.dismiss();
-                                fbInterstitialAd.destroy();
-                                fbInterstitialAd=null;
-                            }
-
-                        } catch (Exception e) {
-
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            cancelFbAdLoading();
                         }
                     }
                 }, 5000);
@@ -489,8 +512,9 @@
 
                             @Override
                             public void onAdLoaded(Ad ad) {
-                                // Returns when the timeout has already cleared the ad, so an ad
-                                // that finishes loading after 5 s is never shown.
+                                // Returns when the timeout or Skip has already cleared the ad, so
+                                // an ad that finishes loading after 5 s or after Skip is never
+                                // shown.
                                 if (fbInterstitialAd == null || !fbInterstitialAd.isAdLoaded()) {
                                     return;
                                 }
